Today a rating can only be picked by tapping one of the five indicators. If a finger presses one indicator and slides to another, nothing is chosen. People expect to sweep across a row of rating indicators and see it follow the finger.

Please let a horizontal drag that starts on an indicator choose a rating. The indicators should follow the finger, and the listener should hear only the final rating, once, on release. An interrupted drag must restore the previous rating. Taps, silent changes from code, vertical scrolling past the view and read-only views should behave as they do now.

The only touch path to a new rating today is a click. As the class comment says, each indicator of a view that is not read-only gets a `RatingClickListener`, and that listener calls `performRatingChoice` with notification. An Android click only fires when the finger lifts on the view it pressed. A finger that goes down on the first indicator and lifts over the fourth therefore produces no click, no new rating and no feedback on the way.

`performRatingChoice` is also too coarse for a drag as it stands. It stores the rating, redraws all five images and optionally notifies, in one step. If I called it with `notify` set to true for every movement, the listener would receive each rating the finger crosses, and a screen that reacts to ratings would react several times to one gesture. If I called it with `notify` set to false, the stored rating would already be overwritten, so an interrupted drag would have nothing to return to.

So I separate drawing from choosing. The part that evaluates `check` and updates the images becomes a private `showRating`, which neither stores nor notifies. `performRatingChoice` keeps its signature and its order: it stores the rating, draws it, then notifies if asked. `RatingClickListener` passes true and keeps working unchanged, and the `intRating` setter still passes false, so it stays silent.

For the gesture itself I considered a touch listener on each image. That would make every image translate coordinates to its siblings, and it would compete with the click listeners already attached. The container is the better place, because it sees the events before its children do. With `onInterceptTouchEvent` it can leave a tap alone and take over only when the movement clearly becomes a drag.

The takeover condition uses the platform touch slop. The horizontal distance from the press must exceed `touchSlop` and must also exceed the vertical distance. A slightly shaky tap therefore stays a tap, and a mostly vertical movement stays available to a scrolling parent. Once the drag is recognised, I ask the parent not to intercept, so that a later vertical wobble does not hand the gesture to a list.

After interception the pressed image receives a cancel, so it cannot also fire its click, and the following events arrive in `onTouchEvent`. There, a move updates the preview, a release calls `performRatingChoice` with notification, and a cancel redraws the stored `rating`. When no drag is active, `onTouchEvent` defers to the superclass. A press in empty space between indicators is therefore not consumed by the new code, and a clickable parent still gets it.

I keep the drag state in one nullable field, `draggedRating`. Null means that no drag is running, so a separate boolean cannot get out of step with it. The field also lets `previewRatingAt` skip the redraw while the finger stays nearest to the same indicator, which matters because move events come often and each redraw touches five images.

To map a position to a rating, I pick the indicator whose centre is closest to the finger. Dividing the width by five would be shorter, but it would go wrong with padding, gaps or a right-to-left layout. The images may also sit inside a nested container of the inflated layout, so I convert their bounds with `offsetDescendantRectToMyCoords` rather than trusting `left`. This needs the images paired with their ratings, which is what the `indicators` list holds, and `showRating` can loop over the same list.

Take five indicators of 100 pixels each, side by side from x = 0, with a touch slop of 16 and a stored rating of 1. A finger goes down at (50, 40), moves to (260, 50), then to (370, 50), and lifts there. Under the present code the pressed image sees a release outside its bounds, so the rating stays 1 and the listener hears nothing. Under the new code the first move covers 210 pixels horizontally against 10 vertically, so the drag starts. The nearest centre to 260 is 250, which previews 3. The nearest centre to 370 is 350, which previews 4, and the release stores 4 and reports 4 once.

If the same gesture is cancelled after the preview of 3, `rating` is still 1. With `IndicatorType.FILL` the preview has lit three indicators, and the cancel calls `showRating` with 1, so only the first remains lit. With `IndicatorType.SINGLE` the highlight moves from the third back to the first. The listener is not called in either case.

A few edges follow from these rules. Past either end of the row the nearest indicator is still the first or the last, so a drag can give 1 through 5 but never 0. A point exactly halfway between two centres goes to the lower rating, because the comparison is strict and the list runs upwards. Releasing on the rating that is already stored still notifies, just as a tap does, because `performRatingChoice` does not compare old and new values.

There is one deliberate difference from today. A horizontal slide off the pressed indicator no longer abandons the choice, because that slide is now the drag. Moving mostly vertically before the drag starts still abandons it. I also leave multi-touch simple: the code reads the first pointer, so if the first finger lifts while a second one is down, the preview may jump to the second.

Read-only views must not gain a way to be changed by touch. The intercept method returns false immediately when `isReadOnly` is set, so `draggedRating` never leaves null and `onTouchEvent` always goes to the superclass. `OrderRateScreen` inflates a `RatingView` for rating an order, and it probably benefits without any change of its own. I should still check by hand how the drag behaves inside its surrounding container, and inside any parent that pages horizontally, since such a parent may claim the movement first.

Tests should send motion events to a laid-out view. They should pin down that a drag from the first to the fourth indicator notifies exactly once with 4, and that a cancelled drag leaves the stored rating and the images as they were. They should also cover a movement within the slop still acting as a tap, a vertical movement not being intercepted, a right-to-left layout giving the rating under the finger, and a read-only view ignoring the drag.

@@ -2,16 +2,21 @@
  * Shows five rating indicators from an inflated layout and highlights them according to the
  * current rating, taking look and initial state from styled attributes. Unless the view is
  * read-only, each indicator gets a RatingClickListener that calls performRatingChoice with
- * notification. The constructor and the intRating setter apply ratings silently. On each call,
+ * notification, and a horizontal drag that starts on an indicator previews the nearest rating and
+ * applies it with notification on release. The constructor and the intRating setter apply ratings
+ * silently. On each call or preview,
  * every indicator's drawable and tint are chosen from its active state, the indicator type and the
  * native color rule.
  */
 package ua.com.wl.presentation.views.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import ua.com.wl.delikat.R
 import ua.com.wl.dlp.databinding.ViewRatingBinding
+import kotlin.math.abs
 
 class RatingView : LinearLayoutCompat {
     interface OnRatingChangeListener {
@@ -91,6 +97,24 @@
     val binding: ViewRatingBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_rating, this, true, null
     )
+
+    /**
+     * The images from the lowest to the highest rating, each with the rating it stands for.
+     */
+    private val indicators: List<Pair<AppCompatImageView, Rating>> = listOf(
+        binding.negativeImageView to Rating.RATING_NEGATIVE,
+        binding.negativeLightImageView to Rating.RATING_NEGATIVE_LIGHT,
+        binding.neutralImageView to Rating.RATING_NEUTRAL,
+        binding.positiveLightImageView to Rating.RATING_POSITIVE_LIGHT,
+        binding.positiveImageView to Rating.RATING_POSITIVE
+    )
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The rating previewed by the current drag; null while no drag is in progress.
+     */
+    private var draggedRating: Rating? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Stays WRAP_CONTENT when attrs is null or the size attribute is missing.
@@ -168,20 +192,91 @@
 
     fun performRatingChoice(rating: Rating, notify: Boolean) {
         this.rating = rating
+        showRating(rating)
+        if (notify) {
+            onRatingChangeListener?.onRatingChanged(rating.value)
+        }
+    }
+
+    /**
+     * Only draws the given rating; it neither stores it nor notifies the listener.
+     */
+    private fun showRating(rating: Rating) {
         // With rating 3, FILL activates the negative, negative-light and neutral indicators, while
         // SINGLE activates only neutral. NO_RATING activates none under either type.
         fun check(target: Rating) = when (indicatorType) {
             IndicatorType.FILL -> rating.value >= target.value
             IndicatorType.SINGLE -> rating == target
         }
-        binding.negativeImageView.applyImageState(check(Rating.RATING_NEGATIVE))
-        binding.negativeLightImageView.applyImageState(check(Rating.RATING_NEGATIVE_LIGHT))
-        binding.neutralImageView.applyImageState(check(Rating.RATING_NEUTRAL))
-        binding.positiveLightImageView.applyImageState(check(Rating.RATING_POSITIVE_LIGHT))
-        binding.positiveImageView.applyImageState(check(Rating.RATING_POSITIVE))
-        if (notify) {
-            onRatingChangeListener?.onRatingChanged(rating.value)
-        }
+        indicators.forEach { (image, target) -> image.applyImageState(check(target)) }
+    }
+
+    /**
+     * Takes the gesture over from the pressed indicator once it becomes a horizontal drag, so
+     * plain taps still reach the click listeners.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isReadOnly) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                draggedRating = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRatingAt(ev.x)
+                }
+            }
+        }
+        return draggedRating != null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (draggedRating == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                draggedRating = null
+                performRatingChoice(nearestRating(event.x), true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The stored rating was never touched by the preview, so it can be drawn again.
+                draggedRating = null
+                showRating(rating)
+            }
+        }
+        return true
+    }
+
+    private fun previewRatingAt(x: Float) {
+        val target = nearestRating(x)
+        if (target != draggedRating) {
+            draggedRating = target
+            showRating(target)
+        }
+    }
+
+    /**
+     * Compares distances to the indicators' centers, so gaps, positions past either end and
+     * right-to-left layouts all resolve to an indicator.
+     */
+    private fun nearestRating(x: Float): Rating {
+        val bounds = Rect()
+        var nearest = Rating.NO_RATING
+        var shortest = Float.MAX_VALUE
+        for ((image, target) in indicators) {
+            image.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(image, bounds)
+            val distance = abs(bounds.exactCenterX() - x)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = target
+            }
+        }
+        return nearest
     }
 
     private fun AppCompatImageView.applyImageState(isActive: Boolean) {
